In NameIt, one wrong click or one expired timer ends the run. A single misclick costs a long streak, and there is no way to make the game more forgiving. Add a configurable number of lives. A missing setting should keep today's behaviour of one mistake ending the game.

While lives remain, a mistake or a timeout should cost one life and the game should carry on with a fresh item at the current difficulty. The remaining lives should be visible in the game window when the server configures an item for them. An answer clicked after the timer has run out should not count.

Right now two things end a NameIt game, and both go through the same flag. In the game loop, a click whose item does not match `correctAnswer` goes to the `else` branch and calls `pDat.setCanceled(true)`. In the edge timer, the run that finds `edgeIndex` past the end of `edgeOrder` also calls `pDat.setCanceled(true)` and cancels itself. The loop then sees `isCanceled()`, plays the lose sound and calls `gameOver`. Neither mistake can be anything but fatal, because neither path has anywhere to record it short of cancelling.

The canceled flag lives in PlayerData, so it is probably also set from outside this class, for instance when the player closes the inventory. Closing the window must still end the game at once, however many lives are left. So I cannot make the canceled flag itself forgiving. The timeout needs its own signal, and the lost-life logic has to sit between a mistake and the canceled flag.

For the timeout I add a `timedOut` field. The timer run that used to cancel PlayerData now sets `timedOut = true` and cancels itself, and the game loop handles it. I considered calling the life logic straight from the timer's `run`. That would restart the edge timer from inside the task being replaced: `startEdgeTimerAnimation` cancels `currentTimer`, which is that very task, and then the old `run` carries on. It would work, but keeping every outcome of a round in the one loop that already handles clicks is easier to follow. It also means a timeout and a click can never both act in the same two-tick window.

That window needs a decision. Today the timer can set canceled and a click can arrive in the same loop run. A correct click then still does `score++` before the game ends in the same run, so the final score counts an answer given after time ran out. With lives, a late click would be worse: the answer belongs to the old item but would be checked against whatever item the lost life brought up. So the loop checks `timedOut` first. If the timer has run out, it drops any pending click with `setInvClicked(false)` and takes a life. Only otherwise does it look at the click. An answer after the timeout therefore no longer counts, which the task asks for.

The number of lives comes from `GameSettings.lives`, read with `getInt("GameSettings.lives", 1)` and floored at one with `Math.max`. An absent, zero or negative value gives one life, and one life reproduces today's rules exactly: the first mistake drops lives to zero and sets canceled. Existing configuration files need no new key, and nothing stored changes.

Taking a life goes in a `loseLife` method. It clears `timedOut`, decrements `lives` and updates the display. At zero it sets `pDat.setCanceled(true)` and returns, so the loop's existing canceled branch plays the lose sound and calls `gameOver` with the score as before. I leave the running edge timer alone there, as the present wrong-click path does; it was never cancelled on game over from this class, and `gameOver` probably stops the tasks registered through `addTaskId`. With lives remaining, it plays the configured lose sound at pitch 0 to set it apart from the pitch-1 game-over sound. Then it starts a fresh round.

A fresh round after a correct answer and after a lost life are the same three steps. A new item goes in slot 22, the answers are laid out for `(int) (score / 1.8)`, and the timer restarts at `gameSpeed - score / 2`. Rather than copy them, I move them into a `nextRound` method that both paths call, and carry the existing comments on the option count and the integer division along with them. The correct-answer branch keeps `score++`, the score display and the orb sound. The sound now plays just before the new round rather than between the answers and the timer, which changes nothing audible. Since the lost-life round uses the unchanged score, a mistake neither speeds the game up nor makes it easier. The item is drawn again with `randomItem`, so the same item can come back. That is no different from the correct-answer path.

`startEdgeTimerAnimation` now also clears `timedOut` right after cancelling the previous timer. A countdown that expired just before a new round began must not cost a second life. Its comment changes to match: the cancel keeps an older countdown from costing a life, not from ending the game. The comment on the final timer run changes too, since that run now marks the timer as run out rather than ending the game. Its arithmetic stays true: thirteen periods per round, 260 ticks at speed 20.

For display, the game inventory has room. The edge order covers slots 0 to 8, the side columns and 36 to 44, and the item sits in 22. Slot 13, directly above the item, is free. I show the lives there as one stack whose amount equals the remaining lives, capped at 64. A row of separate items would need a second rule once lives exceed the row.

The item comes from `GameItems.life` through `ItemUtil`, the same way the border and timer items load. But existing config files do not have that key, and I do not want an unconfigured path handed to `ItemUtil`. So the field is built only when `getConfig().contains("GameItems.life")` is true, and stays null otherwise. That config object is probably a Bukkit file configuration, where `contains` is available. With no item configured, `displayLives` returns at once, the slot stays empty and the window looks as it does today. At zero lives the slot is cleared, although the game ends then anyway.

Here is an example with lives set to 3 and `gameSpeed` 20, on a wrong click at score 4. Today that click ends the game with 4 points. With the change, lives drop to 2, the stack in slot 13 shows 2, and a new item appears. `setPossibleAnswers` gets `(int) (4 / 1.8)`, which is 2 and rounds up to three shown answers. The timer restarts at 20 − 2 = 18 ticks, so the round lasts 13 × 18 = 234 ticks. A timeout on the third life then sets lives to 0, canceled is set, and `gameOver` reports 4 points.

Now the same situation with no `lives` key and no life item. `lives` becomes 1, slot 13 stays empty, and the first wrong click or timeout drops lives to 0, sets canceled and ends the game just as it does now. The only difference is the late-answer case: a correct click landing in the same two-tick window as an expired timer no longer adds a point before the game ends.

A test should pin down several things. A missing or non-positive `lives` setting behaves like one life. A wrong click with lives remaining keeps the game running, shows a new item, and restarts the timer at the speed for the unchanged score. Two mistakes in a row cost two lives, but a timeout followed by a click in the same loop run costs only one, and that click is ignored. Closing the inventory still ends the game at once with lives left. The slot 13 stack amount follows the remaining lives when `GameItems.life` is configured, and stays empty when it is not.

@@ -3,7 +3,8 @@
  * inventory, and answer items are laid out in slots 18 to 26 of the player's own inventory. A loop
  * every two ticks reads the click stored in PlayerData. A right answer raises the score, draws a
  * new item, shows more options and restarts a faster edge timer. A wrong click or an expired timer
- * marks PlayerData canceled and ends the game.
+ * costs a life; while lives remain a new item is drawn and the timer restarts at the current speed,
+ * and once the last life is lost PlayerData is marked canceled and the game ends.
  */
 package com.live.bemmamin.pocketgames.games.nameit;
 
@@ -37,6 +38,13 @@
     private final ItemStack border = new ItemUtil(NameItCfg.file, "GameItems.border").getItemStack();
     private final ItemStack timer = new ItemUtil(NameItCfg.file, "GameItems.timer").getItemStack();
     private final ItemStack answerItem = new ItemUtil(NameItCfg.file, "Controls.answerItem").getItemStack();
+    /**
+     * Optional item showing the remaining lives in LIFE_SLOT as its stack amount; null when
+     * GameItems.life is not configured, in which case lives are not displayed.
+     */
+    private final ItemStack lifeItem = NameItCfg.file.getConfig().contains("GameItems.life")
+            ? new ItemUtil(NameItCfg.file, "GameItems.life").getItemStack() : null;
+    private static final int LIFE_SLOT = 13;
 
     /**
      * Indexed together with answers: entry i of each comes from the same config key.
@@ -51,6 +59,15 @@
     private Inventory pInv;
 
     private int score = 0;
+    /**
+     * Mistakes the player may still make; a wrong click or an expired timer takes one.
+     */
+    private int lives;
+    /**
+     * Set by the edge timer when it runs out and handled by the game loop, so a timeout costs a
+     * life instead of ending the game outright.
+     */
+    private boolean timedOut = false;
     private ItemStack correctAnswer;
     private PlayerData pDat;
 
@@ -75,6 +92,10 @@
         //Load items from config
         if(!loadItems()) return;
 
+        //Lives, at least one so a missing or invalid setting keeps one mistake ending the game
+        lives = Math.max(1, NameItCfg.file.getConfig().getInt("GameSettings.lives", 1));
+        displayLives();
+
         //Set center item & good timer speeds
         game.setItem(22, randomItem());
         startEdgeTimerAnimation(NameItCfg.file.getConfig().getInt("GameSettings.gameSpeed"));
@@ -91,24 +112,21 @@
             public void run() {
                 pDat.addTaskId(this.getTaskId());
 
-                if(pDat.isInvClicked()) {
+                if(timedOut) {
+                    // An answer clicked after the timer ran out belongs to the old item and no
+                    // longer counts.
                     pDat.setInvClicked(false);
-                    // Any clicked slot whose item does not match the correct answer ends the game.
+                    loseLife();
+                } else if(pDat.isInvClicked()) {
+                    pDat.setInvClicked(false);
+                    // Any clicked slot whose item does not match the correct answer costs a life.
                     if(ItemUtil.equals(pInv.getItem(pDat.getSlot()), correctAnswer)) {
                         score++;
                         ScoreUtil.displayScore(p, score, "inv_score");
-
-                        game.setItem(22, randomItem()); //Set new item & timer speeds
-                        // E.g. score 4 gives 2 (three slots), score 9 gives 5, and score 15 gives
-                        // 8 (nine slots).
-                        setPossibleAnswers(correctAnswer, (int) (score / 1.8)); //Every 1.8 answers one more option
                         SoundUtil.ORB_PICKUP.playSound(p, 100, 0);
-
-                        // Integer division: gameSpeed 20 at score 5 gives 18 ticks; the floors are
-                        // applied in startEdgeTimerAnimation.
-                        startEdgeTimerAnimation(NameItCfg.file.getConfig().getInt("GameSettings.gameSpeed") - score / 2); //Set new timer speed
+                        nextRound();
                     } else {
-                        pDat.setCanceled(true);
+                        loseLife();
                     }
                 }
                 if(pDat.isCanceled()) {
@@ -153,9 +171,10 @@
         final List<Integer> edgeOrder = new ArrayList<>(Arrays.asList(4, 4, 3, 5, 2, 6, 1, 7, 0, 8, 9, 17, 18, 26, 27, 35, 36, 44, 37, 43, 38, 42, 39, 41, 40, 40));
         final int timerRange = 2; //Slots filled per run
 
-        // Canceling the previous timer keeps an older countdown from ending the game after a
-        // correct answer.
+        // Canceling the previous timer keeps an older countdown from costing a life after a
+        // correct answer or a lost life.
         if(currentTimer != null) currentTimer.cancel(); //Could be null
+        timedOut = false;
         for (Integer slot : edgeOrder) { //Reset glass
             game.setItem(slot, border);
         }
@@ -167,10 +186,10 @@
                 pDat.addTaskId(this.getTaskId());
 
                 // edgeIndex goes 0, 2, ..., 24 over thirteen runs, and the fourteenth run, at 26,
-                // ends the game; a round therefore lasts thirteen periods, e.g. 260 ticks at speed
-                // 20.
+                // marks the timer as run out for the game loop; a round therefore lasts thirteen
+                // periods, e.g. 260 ticks at speed 20.
                 if(edgeIndex > edgeOrder.size() - 1) {
-                    pDat.setCanceled(true);
+                    timedOut = true;
                     cancel();
                 }
                 else {
@@ -181,6 +200,52 @@
                 }
             }
         }.runTaskTimer(main, 0L, gameSpeed);
+    }
+
+    /**
+     * Starts the next round at the current score: a new item in slot 22, the answers laid out
+     * again and the edge timer restarted.
+     */
+    private void nextRound() {
+        game.setItem(22, randomItem()); //Set new item & timer speeds
+        // E.g. score 4 gives 2 (three slots), score 9 gives 5, and score 15 gives
+        // 8 (nine slots).
+        setPossibleAnswers(correctAnswer, (int) (score / 1.8)); //Every 1.8 answers one more option
+
+        // Integer division: gameSpeed 20 at score 5 gives 18 ticks; the floors are
+        // applied in startEdgeTimerAnimation.
+        startEdgeTimerAnimation(NameItCfg.file.getConfig().getInt("GameSettings.gameSpeed") - score / 2); //Set new timer speed
+    }
+
+    /**
+     * Takes one life after a wrong click or an expired timer. The last life marks PlayerData
+     * canceled so the game loop ends the game; otherwise a new round starts at the current score.
+     */
+    private void loseLife() {
+        timedOut = false;
+        lives--;
+        displayLives();
+        if(lives <= 0) {
+            pDat.setCanceled(true);
+            return;
+        }
+        SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(p, 1, 0);
+        nextRound();
+    }
+
+    /**
+     * Shows the remaining lives as the amount of the life item in LIFE_SLOT, capped at 64; does
+     * nothing when no life item is configured.
+     */
+    private void displayLives() {
+        if(lifeItem == null) return;
+        if(lives <= 0) {
+            game.setItem(LIFE_SLOT, null);
+            return;
+        }
+        ItemStack item = lifeItem.clone();
+        item.setAmount(Math.min(lives, 64));
+        game.setItem(LIFE_SLOT, item);
     }
 
     /**
